The end-to-end tests leave the periodic balance update thinly covered. Only one listed player is ever watched at a time, so nothing shows that several players each get their own figure, or that a balance changed between two intervals goes out in the next one. Updates are shown to stop on disable, but not to come back on enable. A player without the admin permission is only shown to be refused `list`, not `disable`. The join status is also checked by a raw literal in one test and by a bare count in others. These gaps should be closed with exact expectations.

Messages are compared as exact strings throughout the class, and LabyMod payloads go through the `money` and `jobs` helpers. The one exception is the join status. `everyJoiningPlayerIsAnnounced` spells out "LabyMod labyvault-status {\"labyvault-server\":true}" inline. `listedPlayersGetTheirBalanceEveryIntervalWhileEnabled` and `jobChangesOfListedPlayersAreSentAgain` only assert that bob's list has size 1. A size check would pass if bob received some other single message in place of the status. The comment in the first of these tests already says that this one message is the join status, so the assertion can say so exactly.

I'll add a `status()` helper next to `money` and `jobs`. It returns that literal, and the three places that mean "only the join status" will compare against `List.of(status())`. I use a method rather than a constant so it reads like the other two helpers at the call site.

The balance interval is the plugin's central job. Today it is pinned down for a single listed player with a balance that never changes: alice at 20, `seconds(30)`, and one `money(20)`. Two real cases are untested.

The first case is several listed players at once. Each must get their own figure, not the first player's and not a shared one. The second case is a balance that changes between intervals. If the plugin cached the value taken at handshake time, the current suite would not notice.

So one new test joins alice and carol, sets 20 and 5, handshakes both and clears their lists. It runs `seconds(30)`, sets alice to 35, and runs `seconds(30)` again. The expected result is alice `[money(20), money(35)]` and carol `[money(5), money(5)]`. Under the present suite nothing asserts either list. With the new test, a cached balance would show as `money(20)` twice for alice, and a mixed-up lookup would put 20 into carol's list.

I keep the balances whole numbers on purpose. The existing comment only fixes that 12.5 arrives as 13, which does not settle how other fractions round.

Next is re-enabling. The existing disable check counts alice's list after `seconds(30)` and finds only "Plugin deactivated." added. The edited-config test does show `enable` bringing updates, but there the plugin started disabled.

So a second test starts with the defaults, sets alice to 8, handshakes her, disables and clears. It then expects an empty list after `seconds(30)`. After `/labyvault enable` and another `seconds(30)`, it expects exactly `[PREFIX + "§aPlugin activated.", money(8)]`.

The timing should hold whichever way the plugin schedules its task. The scheduler only moves inside `seconds`, so the task started at enable fires at 600 ticks. The disabled span is ticks 0 to 600 and the re-enabled span is 600 to 1200. That gives one firing in each span, whether the repeating task keeps its phase or is restarted on enable. The restarting case is probably how it works, but either way gives exactly one balance.

The third gap is permissions. `onlyAdminsGetAnAnswerAndTheConsoleNone` shows that bob, without `labyvault.admin`, gets "§4You don't have the permission for this command." for `list`. It does not show that a refused `disable` really does nothing.

`disable` is the subcommand with side effects. It writes `enable: false` to the config and stops the interval, so a permission check placed after the dispatch would be a real bug.

The new test lets bob send `/labyvault disable` while alice is listed with a balance of 3. Bob's list must be exactly the status followed by the refusal. The config must still equal `DEFAULTS`, and after `seconds(30)` alice must have received exactly `[money(3)]`. Under the present lines this path is never exercised, so nothing fails either way. Under the new test, a dispatch that ran before the check would change the file and leave alice's list empty.

No existing check is loosened. The `assertEquals(1, received("bob").size())` lines become exact list comparisons, which is strictly stronger. The "keeps only his join status" and "bob's change sends nothing" comments stay true as written.

The quit test's `assertEquals(3, alice.size())` also counts, but it counts three different kinds of message. Sharpening it is a separate matter, so I leave it alone.

No new imports are needed: `List`, `Files`, `CONFIG`, `DEFAULTS` and `PREFIX` are already used in the class. The new tests place the new `@Test` methods after the tests they extend: the interval tests after the listed-players test, and the permission test at the end after the console test.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The status message every joining player gets, whether or not a handshake follows.
+     */
+    private static String status() {
+        return "LabyMod labyvault-status {\"labyvault-server\":true}";
+    }
+
+    /**
      * At 20 ticks a second, seconds(30) runs 600 ticks of the scheduler.
      */
     private void seconds(int seconds) {
@@ -78,7 +85,7 @@
         start(null);
         run("join alice");
         // A join without a handshake gets only the status message, no balance or jobs.
-        assertEquals(List.of("LabyMod labyvault-status {\"labyvault-server\":true}"), received("alice"));
+        assertEquals(List.of(status()), received("alice"));
     }
 
     @Test
@@ -123,12 +130,44 @@
         // handshaken, keeps only his join status.
         seconds(30);
         assertEquals(List.of(money(20)), received("alice"));
-        assertEquals(1, received("bob").size());
+        assertEquals(List.of(status()), received("bob"));
 
         run("chat alice /labyvault disable");
         seconds(30);
         // Only "Plugin deactivated." is added, so no balance went out in the disabled interval.
         assertEquals(2, received("alice").size());
+    }
+
+    @Test
+    void everyListedPlayerGetsHisOwnLatestBalanceEachInterval() throws Exception {
+        start(null);
+        run("join alice", "join carol", "balance alice 20", "balance carol 5");
+        handshake("alice");
+        handshake("carol");
+        received("alice").clear();
+        received("carol").clear();
+        seconds(30);
+        // A change between two intervals is picked up by the next one; carol's unchanged balance
+        // is sent again all the same.
+        run("balance alice 35");
+        seconds(30);
+        assertEquals(List.of(money(20), money(35)), received("alice"));
+        assertEquals(List.of(money(5), money(5)), received("carol"));
+    }
+
+    @Test
+    void balanceUpdatesResumeOnceThePluginIsEnabledAgain() throws Exception {
+        start(null);
+        run("join alice labyvault.admin", "balance alice 8");
+        handshake("alice");
+        run("chat alice /labyvault disable");
+        received("alice").clear();
+        seconds(30);
+        assertEquals(List.of(), received("alice"));
+        run("chat alice /labyvault enable");
+        seconds(30);
+        // Only the answer to enable and one balance for the interval after it.
+        assertEquals(List.of(PREFIX + "§aPlugin activated.", money(8)), received("alice"));
     }
 
     @Test
@@ -142,7 +181,7 @@
         run("jobs alice join Miner", "jobs alice levelup Miner", "jobs alice leave Miner", "jobs bob join Miner");
         assertEquals(List.of(jobs("\"1\":{\"name\":\"Miner\",\"level\":\"1\"}"),
                 jobs("\"1\":{\"name\":\"Miner\",\"level\":\"2\"}"), jobs("")), received("alice"));
-        assertEquals(1, received("bob").size());
+        assertEquals(List.of(status()), received("bob"));
     }
 
     @Test
@@ -215,4 +254,19 @@
         }
         assertEquals("", console.toString());
     }
+
+    @Test
+    void aPlayerWithoutPermissionCannotStopTheUpdates() throws Exception {
+        start(null);
+        run("join alice", "join bob", "balance alice 3");
+        handshake("alice");
+        received("alice").clear();
+        run("chat bob /labyvault disable");
+        assertEquals(List.of(status(), PREFIX + "§4You don't have the permission for this command."),
+                received("bob"));
+        // The refused disable leaves the config untouched and the interval running.
+        assertEquals(DEFAULTS, Files.readString(CONFIG));
+        seconds(30);
+        assertEquals(List.of(money(3)), received("alice"));
+    }
 }
